When the saved place search screen is stopped, a result list that arrives is still put straight into the adapter, and this presentation is registered with every service in it. If several lists arrive while the user is away, each one repeats that work, although only the last can ever be seen. While the screen is stopped, arriving results should leave the displayed list alone. When the screen comes back, by start or by resume, it should show the latest results that arrived, including an empty list. Results arriving at any other time should appear immediately, as now.

showResults does not ask whether anyone can see the list. Every call clears the adapter, then walks the incoming services, registering this presentation with each and adding it. That is right while the user is typing, but the same happens after onStop, when the only thing the class does about being off screen is set mPoweredByView to GONE. The powered-by view follows the screen's lifecycle and the results do not.

The wasted rebuild is the smaller half of the problem. The registration is the larger half: service.register(this) runs for every service of every list, and nothing beside it undoes that. A list that arrives while stopped and is then replaced by another has attached this presentation to services the user never gets to see. Whether that keeps anything alive for long depends on BusService, which I would have to check, but not registering in the first place is right either way.

So I want the class to know that it is stopped, and to hold the newest list until it is on screen again. Two private fields carry this: a boolean stopped and a list heldResults. showResults either holds a copy of the list or passes it on to replaceResults, which takes over the clear, register and add sequence unchanged. Moving that sequence into its own method lets an immediate list and a held one go through exactly the same steps.

One alternative is to drop lists that arrive while stopped. It is simpler, but it loses the answer to a search made just before the user switched away, and they would come back to results for an older query. Another is to queue every list and replay them all on return. That only postpones the waste, since each list replaces the one before. Keeping just the latest matches what showResults already means: its last call wins.

I could also let the adapter go on updating and postpone only the registration. That would separate two steps that belong together: a row could be in the adapter without this presentation hearing from its service. Holding the whole list keeps the rule that a service is registered just before it is added.

The default state needs care. I track stopped rather than started, so the flag is false on a fresh instance. A list that arrives before the first onStart therefore goes directly to the adapter, as it does today. A started flag would hold those early lists too, which is a change nobody needs and one that would rest on the host always calling onStart first.

The order inside the lifecycle methods matters as well. On the way back, super.onStart() or super.onResume() runs first, and only then does showScreenContent clear the flag and deliver. If the base class happens to call showResults during its own start, that newer list is held, overwrites the older one, and is what gets shown. Clearing the flag before the super call would let the fresh list appear and then be overwritten by the stale one. In onStop the flag is set after super.onStop(), so anything the base does to the list during its own stop still takes effect at once.

Both onStart and onResume make the powered-by view visible today, and either could be the first sign that the screen is back, so both should release held results. I give them one shared method for the two jobs. When a resume follows a start, the second call must not rebuild the list again, so heldResults is set to null before replaceResults runs. The resume then finds nothing held and only sets the view to VISIBLE again.

Take a screen showing three results that is stopped, then receives a list of two services and after it a list of four, and is then started. Under the present lines the adapter is cleared twice and register is called six times, two of them for services that are gone before the user returns. Under the new lines the adapter keeps its three items while stopped, the list of four takes the place of the list of two in heldResults, and the start clears once and registers four times. The user sees the same four rows in both cases.

The empty list is the case that is easy to get wrong. Suppose three results are displayed, the screen stops, and a search that found nothing delivers an empty list. Today the adapter is emptied immediately. With the new lines heldResults is an empty list, not null, so the start still calls replaceResults, which clears the adapter and adds nothing. That is why the check is against null and not on size: null means nothing arrived, while empty means the latest answer has no rows.

I hold a copy in a new ArrayList because the list now outlives the call. Today showResults has finished with its argument when it returns, so a caller may safely reuse or clear that list afterwards. Keeping the reference would take that freedom away. One visible consequence is that services in a held list do not reach this presentation with events until the screen returns. Their events probably come from taps on rows, which cannot happen while stopped. The constructor keeps its six parameters, so SavedPlaceSearchFactory still builds the class as it does, and the provider in SavedPlaceSearchModule is unaffected.

Tests should pin the sequence with mocked services and a mocked adapter. After onStop, a call to showResults must touch neither the adapter nor the services. After the next onStart, only the last list is registered and added, and an onResume straight afterwards adds nothing more. Further cases are an empty held list clearing the adapter, a return through onResume alone, the caller emptying its list after handing it over, and a list delivered before any lifecycle call appearing at once. The comments that describe the adapter and the result handling also have to mention the stopped case, because otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Search-screen presentation for picking a saved place's address, built on SearchFieldPresentation
- * with an injected results adapter. Each new result list replaces the adapter's contents, and each
- * bus service registers this presentation before it is added. A chosen favourite is turned into a
- * train-station location and passed to the inherited onLocationSelected. The powered-by view is
- * shown from start and resume until stop.
+ * with an injected results adapter. Each result list shown replaces the adapter's contents, and
+ * each bus service registers this presentation before it is added. A list that arrives while the
+ * screen is stopped is held, and the latest one held is shown on the next start or resume. A chosen
+ * favourite is turned into a train-station location and passed to the inherited onLocationSelected.
+ * The powered-by view is shown from start and resume until stop.
  */
 package com.selridex.main.tabs.plan.savedplaces.search.ui;
 
@@ -26,15 +27,28 @@
 import app.routing.Router;
 import app.bus.BusService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedPlaceSearchPresentationImpl extends SearchFieldPresentation {
 
     /**
-     * Injected adapter that createAdapter returns, so the list shows exactly the items showResults
-     * adds.
+     * Injected adapter that createAdapter returns, so the list shows exactly the items
+     * replaceResults adds.
      */
     protected SearchResultsAdapter adapter;
+
+    /**
+     * True from onStop until the next start or resume. False on a new instance, so results that
+     * arrive before the first start are shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest results that arrived while stopped, or null if none did. An empty list is a result
+     * too, and clears the displayed list when the screen returns.
+     */
+    private List<BusService> heldResults;
 
     @BindView(R.id.poweredByView) protected View mPoweredByView;
 
@@ -54,25 +68,62 @@
     }
 
     @Override public void showResults(List<BusService> busServiceList) {
+        if (stopped) {
+            // Only the latest list matters on return, so it takes the place of any held before.
+            // Copied because it is kept after this call, when the caller may change its own list.
+            heldResults = new ArrayList<>(busServiceList);
+            return;
+        }
+
+        replaceResults(busServiceList);
+    }
+
+    /**
+     * Puts the given results in the adapter in place of the ones it has.
+     */
+    private void replaceResults(List<BusService> busServiceList) {
         // Cleared first so each call replaces the previous results; an empty list leaves the list
         // empty.
         adapter.clear();
 
         for (BusService service : busServiceList) {
+            // Registered only here, so services of a held list that is superseded never are.
             service.register(this);
             adapter.add(service);
         }
     }
 
+    /**
+     * Brings the screen's own content up to date when it returns: the powered-by view is shown and
+     * any held results are displayed. Called after the base class has started or resumed, so
+     * results it delivers while doing so supersede older held ones.
+     */
+    private void showScreenContent() {
+        mPoweredByView.setVisibility(View.VISIBLE);
+        stopped = false;
+
+        if (heldResults == null) {
+            return;
+        }
+
+        // Let go of first, so a resume that follows a start does not show them a second time.
+        List<BusService> results = heldResults;
+        heldResults = null;
+        replaceResults(results);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
-        // Shown again on resume as well as on start, matching its hiding in onStop.
-        mPoweredByView.setVisibility(View.VISIBLE);
+        // Done on resume as well as on start, matching what onStop hides and holds back.
+        showScreenContent();
     }
 
     @Override public void onStop() {
         super.onStop();
+
+        // From here on showResults holds new lists until the screen returns.
+        stopped = true;
 
         mPoweredByView.setVisibility(View.GONE);
     }
@@ -109,6 +160,6 @@
     @Override public void onStart() {
         super.onStart();
 
-        mPoweredByView.setVisibility(View.VISIBLE);
+        showScreenContent();
     }
 }
